The commune search in the widget configuration screen does needless work while the user types. A text change that leaves the trimmed query as it was, such as a trailing space, still cancels the running search and sends the same request again. Each result set also makes the list refresh several times over, even when the rows read the same. Searches should run only when the trimmed query really changes, and the list should refresh at most once per result set. Searching the same text again after an empty result must still be possible, and picking a commune must work as before.

The hot path in this screen is onTextChanged on the search field. It runs on the main thread for every change of the text, and everything it triggers either costs a network call or a pass over the list. So this is the place where small waste adds up, and I want to look at what one keystroke really costs before deciding what to change.

The callback trims the text into query and then acts on it without asking whether the trimmed value differs from the last one. For anything of two characters or more it cancels searchJob and launches a new one, which waits 350 ms and then calls WeatherApiHelper.searchCommunes. A trailing space therefore throws away a pending or running search and starts an identical one, and if the results are already on screen it fetches them again.

Concretely, take "Par" followed 200 ms later by "Par ". Both trim to "Par". Today the first job is cancelled during its delay and the request leaves 350 ms after the space, so 550 ms after the last meaningful character. If the space comes after the results have arrived, a second request goes out for a list the user already has. With the check in place the second call returns at once, the first job keeps its timer, and the request leaves at 350 ms, once.

The second cost sits in how results reach the list. The adapter is an ArrayAdapter of strings with its default behaviour, where clear and addAll each notify the list by themselves. The code calls clear, then addAll, then notifyDataSetChanged, so one result set produces three notifications. The list view most likely folds them into one layout pass, but it still handles each of them, and the work is the same whether the rows changed or not.

Results are also stored twice. The communes list holds the objects for the click handler, and the adapter holds a separate list of labels built with map. The comment on communes admits the price: both must stay in the same order so that a row position finds the right commune. That is an extra copy on every search and a rule that the code has to keep by hand.

For the first cost I keep the current trimmed query in a field and return early when the new one equals it. The check comes before the length test, so it covers short text too: after "a" has cleared the screen, "a " has nothing left to clear. The cancel then moves right behind the check, where it serves both the short and the long case, since any query that gets past the check makes the old job obsolete.

The early return needs one exception. If a search finds nothing, the user may want to try the same text again, and today adding a space does exactly that. An empty list could also be what the helper returns when the network fails; that is probably so, though it still has to be checked. I therefore reset the field to null when the results are empty, so "Xyz " after an empty "Xyz" searches again just as it does now.

That reset is safe against races. It runs on the main thread after withContext has returned, and a cancelled job does not get past that point. If the job is still alive there, no different query has arrived since it was launched, so the field still holds the query this job was started for. It cannot wipe the value of a newer search.

For the second cost the smallest step would be to call setNotifyOnChange(false) on the existing adapter and notify once at the end. I decide against it, because notifyDataSetChanged switches that flag back on inside ArrayAdapter, so it would have to be cleared again before each update, and the double storage would remain. A small adapter over the communes themselves solves both: one list, one notification, and no label copy.

The new adapter takes a whole result set in one call, compares it with what it holds, replaces its content and notifies only if the rows differ. I compare labels by position rather than the Commune objects, because label is all that a row displays and I do not want to depend on how Commune defines equality. The content is replaced in every case, so if a label stays the same while its slug differs, the click still gets the new slug.

As an example, suppose "Pari" gives five communes on an empty list. Today that means three notifications; with the new adapter it is one. If "Paris" then returns the same five labels in the same order, today there are three more, and afterwards there are none. Going from an empty field to "P" calls clear on an adapter that is already empty, which notifies once today and not at all once an empty list is compared with an empty list.

What the user sees in the list should not change. The rows still come from android.R.layout.simple_list_item_1, recycled views are reused, and the label is set as the text. The item id is the position, which is also what ArrayAdapter returns. The click handler asks the adapter for the commune at the clicked position, so the row and its commune come from the same list and can no longer drift apart.

The adapter is a private nested class, so it adds nothing to the package and cannot clash with another name there. The tests refer to WeatherWidgetConfigActivity only through its class object, and the class keeps its name and its constructor, so they still compile and get what they get today. The imports swap ArrayAdapter for BaseAdapter and gain LayoutInflater and ViewGroup.

A test should pin down four things. Setting "Par" and then "Par " within the delay leads to a single search that starts from the first change. The same space after an empty result starts a new search. Shortening the text to one character empties the list and hides the empty-state text. And after two result sets with equal labels, a click on a row yields the commune of the second set. Counting notifications with a DataSetObserver would show one for a changed set and none for an equal one.

@@ -18,8 +18,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -52,10 +54,11 @@
     private var searchJob: Job? = null
 
     /**
-     * Kept in the same order as the adapter's labels, so a clicked row position indexes the
-     * matching commune.
-     */
-    private val communes = mutableListOf<Commune>()
+     * The trimmed query whose results are shown or on their way. A text change that leaves it
+     * as it is needs no work. It is null before the first change and after a search that found
+     * nothing, so that the same text can be searched again.
+     */
+    private var currentQuery: String? = null
 
     // Step 1: request foreground location (fine or coarse)
     private val locationPermission = registerForActivityResult(
@@ -114,7 +117,7 @@
         val tvNoResults  = findViewById<TextView>(R.id.tv_no_results)
         val btnLocation  = findViewById<Button>(R.id.btn_use_location)
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mutableListOf())
+        val adapter = CommuneAdapter(layoutInflater)
         listView.adapter = adapter
 
         // At startup, use the location right away if permitted, otherwise request permission
@@ -148,17 +151,20 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s?.toString()?.trim() ?: ""
-                // After trimming, queries under two characters, such as "a" or " b ", cancel any
-                // pending search and clear both the results and the empty-state text.
+                // A trailing space fires this callback without changing the trimmed query. The
+                // running search or the shown results then stay as they are.
+                if (query == currentQuery) return
+                currentQuery = query
+                // Any other query makes the pending search obsolete.
+                searchJob?.cancel()
+                // After trimming, queries under two characters, such as "a" or " b ", start no
+                // search and clear both the results and the empty-state text.
                 if (query.length < 2) {
-                    searchJob?.cancel()
                     progressBar.visibility = View.GONE
-                    communes.clear()
-                    adapter.clear()
+                    adapter.submit(emptyList())
                     tvNoResults.visibility = View.GONE
                     return
                 }
-                searchJob?.cancel()
                 searchJob = scope.launch {
                     // The delay is a cancellation point. Typing "Pa" and then "Par" 200 ms later
                     // cancels the first job before it reaches the network call.
@@ -169,13 +175,10 @@
                         WeatherApiHelper.searchCommunes(query)
                     }
                     progressBar.visibility = View.GONE
-                    // Both lists are replaced together to keep positions aligned for the click
-                    // handler.
-                    communes.clear()
-                    communes.addAll(results)
-                    adapter.clear()
-                    adapter.addAll(results.map { it.label })
-                    adapter.notifyDataSetChanged()
+                    // After an empty result the same text stays searchable. This job is still
+                    // active here, so currentQuery is the query it was started for.
+                    if (results.isEmpty()) currentQuery = null
+                    adapter.submit(results)
                     tvNoResults.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -183,7 +186,7 @@
 
         // Select a commune from the list
         listView.setOnItemClickListener { _, _, position, _ ->
-            val commune = communes[position]
+            val commune = adapter.getItem(position)
             // Saving the slug with geo mode off pins the widget to this commune. The worker is
             // then scheduled for periodic runs and triggered once immediately.
             WidgetPrefs.saveSlug(this, appWidgetId, commune.slug)
@@ -254,6 +257,42 @@
         finish()
     }
 
+    /**
+     * Shows the found communes by label. It holds the communes themselves, so a clicked row
+     * position always leads to the commune displayed there.
+     */
+    private class CommuneAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+        private val communes = mutableListOf<Commune>()
+
+        /**
+         * Replaces the whole content and refreshes the list at most once.
+         */
+        fun submit(next: List<Commune>) {
+            // Rows display nothing but the label, so equal labels need no refresh. The communes
+            // are still replaced, as their slugs may differ.
+            val sameRows = next.size == communes.size &&
+                next.indices.all { next[it].label == communes[it].label }
+            communes.clear()
+            communes.addAll(next)
+            if (!sameRows) notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = communes.size
+
+        override fun getItem(position: Int): Commune = communes[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The root view of simple_list_item_1 is the TextView itself.
+            (row as TextView).text = communes[position].label
+            return row
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending search or geo lookup. A lookup cut short never saves prefs or sets
